The cloud sync banner and the sync row in settings only read the sync status on first composition and when the screen resumes. If a sync finishes, or sync is turned on or off, while the screen stays open, both keep showing old information. The banner also looks successful too early: once sync is active, it shows the synced title and a green subtitle even when nothing has ever been synced.

Both entry points should follow the status within a few seconds while in the foreground, and do no work in the background. Until a first sync has finished, the banner should use a neutral title and colour.

Both composables hold the sync status in a `mutableStateOf` that is filled once by `syncManager.getSyncStatus()`. After that, a `LaunchedEffect` with `repeatOnLifecycle(Lifecycle.State.RESUMED)` assigns it again. The block inside does a single assignment and finishes, so there is exactly one refresh per entry into RESUMED. Nothing in these lines reacts to a status that changes while the lifecycle simply stays in RESUMED.

This matters most right after sync is turned on. The user comes back to a screen with the banner, the status is read once, and the first sync probably finishes some seconds later in the background. The banner then keeps saying that nothing has been synced until the user leaves the screen and returns. The settings row has the same effect, so it goes stale in the same way.

The second problem is in how the banner picks its look. It branches only on `status.value.isActive`. The comment above that branch already admits that the subtitle can still be the not-synced-yet text when `lastSyncedAt` is zero, yet the same branch sets `sync__banner_synced_title` and `SyncSuccessGreen`. The user therefore sees a title meant for a synced account and a success colour on a sentence that says the opposite.

The two problems belong together. A pending look is only useful if it goes away by itself once the sync is done, and a live status is only worth having if the banner tells "turned on" apart from "has synced". I therefore treat them as one piece of work: the entry points show the status as it is now, and the banner describes it honestly.

For the live part, the cleanest source would be a flow or a listener on the manager. The only read these lines use is `getSyncStatus()`, and I don't want to assume an observable API that I would first have to check for. Reading again at an interval works with the call that is already here. `repeatOnLifecycle` also gives me the stopping rule for free, because it cancels its block when the lifecycle drops below RESUMED, and `delay` is cancellable.

The effect is written out twice today, and a loop is more than I want to keep in two copies. I move it into one private composable, `RefreshWhileResumed`, which takes a lambda. Each entry point keeps its own state and passes a lambda that assigns it. I pass a lambda and not the manager because the helper then needs no knowledge of the status type and emits nothing, so it cannot affect the layout around it.

A long-running loop brings one trap. The `LaunchedEffect` is keyed only on the lifecycle owner, so it would keep calling the first lambda it captured, even if the context and with it the manager changed later. Wrapping the lambda in `rememberUpdatedState` and looking it up on every pass solves that without restarting the effect on each recomposition.

State equality needs a decision too. `mutableStateOf` uses structural equality by default, so a read that returns an equal status would not recompose anything. `SyncStrings.lastSyncedText` takes a context and a time, and its wording is probably relative to now, in which case an equal status still deserves fresh text. I use `neverEqualPolicy()`, so every read recomposes the tile. That costs one small recomposition per interval, and it keeps the text from ageing while the screen is open.

I set the interval to `5_000L` milliseconds. That is short enough for a finished sync to appear while the user is still looking, and long enough that the work is negligible, provided `getSyncStatus()` is a cheap local read. It is already called directly during composition, which suggests that it is, but I should confirm it does no disk or network work on each call. If it does, the constant is the one place to adjust.

For the look, I considered adding a third branch to the existing `if`, with its four `val` declarations assigned in every branch. That works, but it makes `SyncBanner` longer, and the decision can only be read together with the layout. I prefer a small `SyncBannerLook` holder built by a `syncBannerLook` function that takes the entry point, `isActive` and `lastSyncedAt`. The `when` is then an expression, so every case has to supply all four values, and the inner `when` over `SourceType` still has no else and still forces a title for any new value.

The pending case needs texts, and I want to use resources that exist already. `sync__settings_row_title` names the feature without claiming a result, so it serves as the title, and `sync__not_synced_yet` is the subtitle. The colour is a new private grey, because the existing constants mean either success or a call to action. It is a fixed value like the others, since the tile behind it is `SyncTileBackgroundMuted`, a fixed light colour too. A theme colour could turn light on light in dark mode.

Take a status with `isActive` true and `lastSyncedAt` equal to `0L`. Under the present lines the banner shows `sync__banner_synced_title` with the not-synced-yet text in `SyncSuccessGreen`. Under the new lines `lastSyncedAt > 0L` is false, so it shows `sync__settings_row_title` and `sync__not_synced_yet` in grey on the muted tile. Now let `lastSyncedAt` become `1700000000000L` while the screen stays resumed. The present banner does not change at all. The new one reads the value on its next pass, at most about five seconds later, and switches to the synced title, the last-synced text and green.

The other cases keep their appearance. With `isActive` false, the `!isActive` case comes first, so the prompt for the entry point appears with `PRIMARY_COLOR` and `SyncTileBackground`, whatever time is stored. A negative `lastSyncedAt` counts as pending, because the test is strictly greater than zero. When sync is disabled altogether, both composables return before the state is created, so no loop starts. The enabled check itself is not part of the loop and still runs only on recomposition.

A test should pin down the three looks by feeding an inactive status, an active one with `0L` and an active one with a positive time, and checking title and subtitle for each, with every `SourceType` covered in the inactive case. With a controllable clock, a second test should change the status without touching the lifecycle and expect the new text after `SYNC_STATUS_REFRESH_MS`. A third should move the lifecycle below RESUMED, advance the clock and assert that `getSyncStatus()` is not called again until the screen resumes, when the first read must happen at once.

@@ -2,10 +2,11 @@
  * Provides two Compose entry points into cloud sync: a banner for the feature screens and a row in
  * the settings list. Each one takes CloudSyncManager from the context and draws nothing when cloud
  * sync is off. Each keeps the sync status in remembered state, reads it on first composition and
- * reads it again every time the lifecycle reaches RESUMED. The banner chooses between a synced
- * look and a prompt that depends on the entry point. The row chooses one of three subtitles. Both
- * navigate to "settings/sync" when tapped. The colour constants are packed ARGB values written as
- * Long literals.
+ * reads it again every time the lifecycle reaches RESUMED and at a fixed interval while it stays
+ * there. The banner chooses between a synced look, a neutral look for when sync is on but nothing
+ * has been synced yet, and a prompt that depends on the entry point. The row chooses one of three
+ * subtitles. Both navigate to "settings/sync" when tapped. The colour constants are packed ARGB
+ * values written as Long literals.
  */
 package app.cloudsync
 
@@ -29,7 +30,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.neverEqualPolicy
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -53,15 +56,39 @@
 import com.syrono.ai.keyboard.cloudSyncManager
 import app.settings.SettingsSectionHeader
 import app.settings.SyncActionCard
+import kotlinx.coroutines.delay
 
 val SyncTileBackground: Color = Color(4293849085L)
 val SyncTileBackgroundMuted: Color = Color(4294243572L)
 val SyncSuccessGreen: Color = Color(4280261973L)
+// Neither success nor a call to action: sync is on, but nothing has been synced yet.
+private val SyncPendingGrey: Color = Color(4284440415L)
+
+// How long a visible entry point waits before it reads the sync status again.
+private const val SYNC_STATUS_REFRESH_MS = 5_000L
+
+// Calls refresh on each entry into RESUMED and then once per interval for as long as the lifecycle
+// stays there. Draws nothing.
+@Composable
+private fun RefreshWhileResumed(refresh: () -> Unit) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // The loop outlives recompositions, so it looks up the latest lambda on every pass.
+    val currentRefresh = rememberUpdatedState(refresh)
+    LaunchedEffect(lifecycleOwner) {
+        // Leaving RESUMED cancels the block, including a pending delay. The effect restarts if
+        // the lifecycle owner changes.
+        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+            while (true) {
+                currentRefresh.value.invoke()
+                delay(SYNC_STATUS_REFRESH_MS)
+            }
+        }
+    }
+}
 
 @Composable
 fun SyncBanner(entryPoint: SourceType, modifier: Modifier) {
     val context = LocalContext.current
-    val localizedContext = LocalContext.current
     val navigator = LocalNavController.current
     // Keyed on the context, so the manager is fetched again only if the context changes.
     val syncManager = remember(context) { context.cloudSyncManager().value }
@@ -69,42 +96,13 @@
     // read.
     if (!CloudSyncManager.isCloudSyncEnabled()) return
 
-    // Has no key, so the state lasts as long as this composable stays in the composition.
-    val status = remember { mutableStateOf(syncManager.getSyncStatus()) }
-
-    val lifecycleOwner = LocalLifecycleOwner.current
-    // Refresh the status whenever the screen comes back to the foreground.
-    LaunchedEffect(lifecycleOwner) {
-        // The block runs on each entry into RESUMED and is cancelled on leaving it. The effect
-        // restarts if the lifecycle owner changes.
-        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-            status.value = syncManager.getSyncStatus()
-        }
-    }
-
-    // These are declared without values. Each branch below must assign all four exactly once.
-    val title: String
-    val subtitle: String
-    val subtitleColor: Color
-    val tileBackground: Color
-
-    // When active, the subtitle can still be the not-synced-yet text if lastSyncedAt is zero.
-    if (status.value.isActive) {
-        title = localizedStringResource(StringResources.sync__banner_synced_title)
-        subtitle = SyncStrings.lastSyncedText(localizedContext, status.value.lastSyncedAt)
-        subtitleColor = SyncSuccessGreen
-        tileBackground = SyncTileBackgroundMuted
-    } else {
-        // The when is used as a value with no else, so a new SourceType value needs a title here.
-        title = localizedStringResource(when (entryPoint) {
-            SourceType.DICTIONARY -> StringResources.sync__banner_dictionary_title
-            SourceType.CLIPBOARD -> StringResources.sync__banner_clipboard_title
-            SourceType.THEMES -> StringResources.sync__banner_themes_title
-        })
-        subtitle = localizedStringResource(StringResources.sync__banner_turn_on)
-        subtitleColor = PRIMARY_COLOR
-        tileBackground = SyncTileBackground
-    }
+    // Has no key, so the state lasts as long as this composable stays in the composition. With
+    // neverEqualPolicy each read recomposes, so the last-synced text is also built afresh when the
+    // status itself is unchanged.
+    val status = remember { mutableStateOf(syncManager.getSyncStatus(), neverEqualPolicy()) }
+    RefreshWhileResumed { status.value = syncManager.getSyncStatus() }
+
+    val look = syncBannerLook(entryPoint, status.value.isActive, status.value.lastSyncedAt)
 
     // Modifier order matters here. The outer padding is a margin outside the tap area. clip comes
     // before background and clickable, so both the fill and the ripple follow the rounded corners.
@@ -114,7 +112,7 @@
             .fillMaxWidth()
             .padding(horizontal = 16.dp, vertical = 4.dp)
             .clip(RoundedCornerShape(16.dp))
-            .background(tileBackground, RectangleShape)
+            .background(look.tileBackground, RectangleShape)
             .clickable { navigator.navigate("settings/sync") }
             .padding(start = 12.dp, top = 11.dp, end = 14.dp, bottom = 11.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -139,7 +137,7 @@
         // titles are cut off with an ellipsis.
         Column(modifier = Modifier.weight(1f)) {
             Text(
-                text = title,
+                text = look.title,
                 color = Color(4279900698L),
                 fontWeight = FontWeight.SemiBold,
                 overflow = TextOverflow.Ellipsis,
@@ -147,8 +145,8 @@
                 style = MaterialTheme.typography.bodyMedium
             )
             Text(
-                text = subtitle,
-                color = subtitleColor,
+                text = look.subtitle,
+                color = look.subtitleColor,
                 fontWeight = FontWeight.Normal,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
@@ -165,6 +163,47 @@
     }
 }
 
+// The parts of the banner that depend on the sync status.
+private class SyncBannerLook(
+    val title: String,
+    val subtitle: String,
+    val subtitleColor: Color,
+    val tileBackground: Color
+)
+
+@Composable
+private fun syncBannerLook(
+    entryPoint: SourceType,
+    isActive: Boolean,
+    lastSyncedAt: Long
+): SyncBannerLook = when {
+    !isActive -> SyncBannerLook(
+        // The when is used as a value with no else, so a new SourceType value needs a title here.
+        title = localizedStringResource(when (entryPoint) {
+            SourceType.DICTIONARY -> StringResources.sync__banner_dictionary_title
+            SourceType.CLIPBOARD -> StringResources.sync__banner_clipboard_title
+            SourceType.THEMES -> StringResources.sync__banner_themes_title
+        }),
+        subtitle = localizedStringResource(StringResources.sync__banner_turn_on),
+        subtitleColor = PRIMARY_COLOR,
+        tileBackground = SyncTileBackground
+    )
+    lastSyncedAt > 0L -> SyncBannerLook(
+        title = localizedStringResource(StringResources.sync__banner_synced_title),
+        subtitle = SyncStrings.lastSyncedText(LocalContext.current, lastSyncedAt),
+        subtitleColor = SyncSuccessGreen,
+        tileBackground = SyncTileBackgroundMuted
+    )
+    // Sync is on, but no sync has finished. The title only names the feature and the colour stays
+    // neutral, so the banner does not claim a success.
+    else -> SyncBannerLook(
+        title = localizedStringResource(StringResources.sync__settings_row_title),
+        subtitle = localizedStringResource(StringResources.sync__not_synced_yet),
+        subtitleColor = SyncPendingGrey,
+        tileBackground = SyncTileBackgroundMuted
+    )
+}
+
 @Composable
 fun SyncSettingsRow() {
     val context = LocalContext.current
@@ -173,15 +212,9 @@
     val syncManager = remember(context) { context.cloudSyncManager().value }
     if (!CloudSyncManager.isCloudSyncEnabled()) return
 
-    val status = remember { mutableStateOf(syncManager.getSyncStatus()) }
-
-    val lifecycleOwner = LocalLifecycleOwner.current
-    // Refresh the status whenever the screen comes back to the foreground.
-    LaunchedEffect(lifecycleOwner) {
-        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-            status.value = syncManager.getSyncStatus()
-        }
-    }
+    // Kept up to date in the same way as in the banner.
+    val status = remember { mutableStateOf(syncManager.getSyncStatus(), neverEqualPolicy()) }
+    RefreshWhileResumed { status.value = syncManager.getSyncStatus() }
 
     // The spacer and section header are drawn before the card, and only when sync is on.
     Spacer(Modifier.height(16.dp))
